The requirement editor for the Lopa results table assumes that a Lopa stands behind every row. When a row has some other logical behind it, opening its requirement cell fails with a ClassCastException, so the requirement cannot be edited at all. Only the proposed PFD and PFH depend on the Lopa; the requirement itself does not. Such rows, and rows with no logical, should get an editor filled as usual, with a dash shown for both proposed values and never figures left from another row. Rows that are Lopas must keep showing the same proposals as today.

The method initialiseDialogBox receives the row as a plain Logical, and almost the first thing it does is cast it to ILopa. That cast is unconditional, and the comment beneath it says so: any other row throws ClassCastException. The exception leaves the method before panel.init is reached, so the panel is never given the requirement, the formatter or the command array for that row. From the user's side the cell simply cannot be edited.

The failure is out of proportion to what the Lopa is needed for. panel.init takes logical, not lopa, together with the data manager, the formatter, the Requirement and the commands. The lopa variable only appears as the last argument of DResultsHelper.getPFDProposed and DResultsHelper.getPFHProposed. Those two results are formatted and handed to setOthersRequirements as information beside the requirement being edited. So a missing piece of side information currently blocks the main job of the editor.

Whether such rows turn up often depends on what the results model holds, which I still have to check. DModelTableDelegateLopaResDefineTarget creates this editor with itself as the model, so in that use the model cast is satisfied. The row is a different matter, because the signature promises only a Logical. I therefore treat the two casts differently. The one on the model stays, since the document, the risk matrix case and the formatter all come from the base model and there is nothing to fall back on without them. The one on the row becomes a test.

I considered returning early from initialiseDialogBox when the row is not a Lopa, just after panel.init. That would avoid the exception, but it would skip setOthersRequirements. The box is built in createBox and filled in a separate method, so the same panel is probably reused from one edit to the next. Skipping the call could then leave the previous row's PFD and PFH on screen next to a requirement they have nothing to do with, which is worse than an error because it looks credible. So setOthersRequirements has to run on every path, with a neutral text when there is no proposal.

For that text I choose a dash, held in a constant called NO_PROPOSAL. A zero run through the formatter would read as a real and very strict target, so a number is out. setOthersRequirements already receives formatted strings, so a dash fits its parameters. It is probably only displayed, but I should confirm in DPanelEditRequirement that nothing parses those strings back into numbers before relying on it.

I put the decision in a small private method, showProposedRequirements, which takes the panel, the logical, the document, the case and the formatter. Both strings start as the dash and are replaced only when the logical is an ILopa. There is a single call to setOthersRequirements at the end, so it is hard to forget one branch later. initialiseDialogBox then reads as finding the model, initialising the panel and showing the proposals, and the cast to ILopa sits directly behind the test that makes it safe.

Take a row whose logical is not an ILopa, holding some Requirement r. Under the present lines the cast throws and neither panel.init nor setOthersRequirements is called. Under the new lines panel.init receives that logical and r, and setOthersRequirements receives "-" and "-". Now take a row that is a Lopa with a proposed PFD of 0.01. Both versions call getPFDProposed with the same document, case and Lopa, and pass 0.01 to the same formatter, so the panel gets the same text, and the PFH follows the same route.

A null logical is the one other case that shifts. Today null passes the cast and goes on to the two DResultsHelper calls, which probably fail on it. With the instanceof test, null counts as having no Lopa, so those calls are not made and the dashes are shown. panel.init is still given the null exactly as it is now, so whether the panel copes with it remains its own affair. The descriptions at the top of the file and above initialiseDialogBox speak of the row's Lopa as a given, and the comment on the casts announces the exception for rows, so all three have to be brought in line with the new behaviour.

A test should fill the editor for a row that is not a Lopa and check that no exception escapes, that the panel holds the row's requirement and that both proposals are a dash. A second should edit a Lopa first and then the other row with the same editor, to pin down that the first row's figures do not survive. A third should check that a Lopa row still gets the formatted results of the two helper calls, in the order PFD then PFH.

@@ -1,8 +1,9 @@
 /*
  * Edits a Requirement cell of a Lopa results table through a dialog. createBox builds the dialog
  * around a requirement panel, and the other two methods cast the dialog back to reach that panel.
- * Before editing, the panel is filled from the cell value and the row's Lopa. When editing ends,
- * the panel's requirement becomes the new cell value.
+ * Before editing, the panel is filled from the cell value and the row's logical. The proposed
+ * values are shown only when that logical is a Lopa. When editing ends, the panel's requirement
+ * becomes the new cell value.
  */
 package Risk.Utils;
 
@@ -35,6 +36,12 @@
  * */
 public class RequirementTableCellEditor extends DialogLogTableCellEditor
 {
+		/**
+		 * Text shown in place of the proposed PFD and PFH when the row has no Lopa to compute
+		 * them from.
+		 */
+		private static final String NO_PROPOSAL = "-";
+
 	 public RequirementTableCellEditor(TableModelWithDataManager tablemodel) {
 			super(tablemodel);
 		}
@@ -42,8 +49,9 @@
 		/**
 		 * Fills the panel with the data manager, the row logical, the current Requirement, a fresh
 		 * command array on the document, and the formatter from the risk matrix case parameters.
-		 * The proposed PFD and PFH of this Lopa are formatted with that same formatter and shown
-		 * as the other requirements.
+		 * The proposed PFD and PFH are formatted with that same formatter and shown as the other
+		 * requirements. A row that is not a Lopa has no proposal, but its requirement can still
+		 * be edited.
 		 */
 		protected void initialiseDialogBox(Object value, Logical logical)
 	    {
@@ -51,9 +59,8 @@
 	        DPanelEditRequirement panel = (DPanelEditRequirement)box.getPanel();
 	        CmdArray cmds = new CmdArray(_tablemodel.getDataManager().getDoc());
 	        
-	        ILopa lopa = (ILopa) logical;
-	        // These casts require the table model to be the define-target delegate and the row
-	        // logical to be an ILopa. Any other model or row throws ClassCastException.
+	        // This cast requires the table model to be the define-target delegate. Any other
+	        // model throws ClassCastException.
 	        DModelTableRes2 modelRes = ((DModelTableDelegateLopaResDefineTarget) _tablemodel).getBaseModel();
 
 	        Document doc = modelRes.getDoc();
@@ -61,8 +68,27 @@
 	        DigitsFormater formater = ca.getParams().getFormater();
 	        
 	        panel.init(_tablemodel.getDataManager(), logical, formater, (Requirement) value, cmds);
-	        String pfdProposed = formater.format(DResultsHelper.getPFDProposed(doc, ca, lopa));
-	        String pfhProposed = formater.format(DResultsHelper.getPFHProposed(doc, ca, lopa));
+	        showProposedRequirements(panel, logical, doc, ca, formater);
+	    }
+
+		/**
+		 * Shows the proposed PFD and PFH of the row as the other requirements of the panel.
+		 * Only a Lopa has proposed values: for any other logical, NO_PROPOSAL is shown instead.
+		 */
+		private void showProposedRequirements(DPanelEditRequirement panel, Logical logical,
+				Document doc, CaseAnalysisRiskMatrix ca, DigitsFormater formater)
+	    {
+	        String pfdProposed = NO_PROPOSAL;
+	        String pfhProposed = NO_PROPOSAL;
+
+	        if (logical instanceof ILopa)
+	        {
+	            ILopa lopa = (ILopa) logical;
+	            pfdProposed = formater.format(DResultsHelper.getPFDProposed(doc, ca, lopa));
+	            pfhProposed = formater.format(DResultsHelper.getPFHProposed(doc, ca, lopa));
+	        }
+
+	        // Set in every case, so that the panel never keeps the values of another row.
 	        panel.setOthersRequirements(pfdProposed, pfhProposed);
 	    }
 
